The vehicle speed check judges every move on its own and forgets everything in between. Once a vehicle leaves one of the fast surfaces the check recognises, the allowance drops straight back to the normal limit while the vehicle still carries its momentum, so honest riders get flagged. A rider who holds a steady speed just under the 25% burst margin is never caught, because each such tick only drains the buffer. The per-player history is filled on every tick but never read, and it is never cleared when a player leaves. The check should use that history to fix these gaps.

Today onVehicleMove takes one horizontal step, works out a limit of 0.38, or 0.46 when sprinting, adds 0.05 for ping above 150 and 0.05 for TPS under 19, and raises the limit to at least 0.95 when the block under the vehicle matches one of two name tests. It then compares the step with maxSpeed * 1.25. If the step is above that, it adds 1.2 to the buffer and alerts once the buffer passes 6.0. If not, it takes 0.3 off the buffer. Every decision looks at one tick only.

The listener does keep a MoveData per player in playerData, and it writes lastSpeed and lastCheckTime on each checked tick. Nothing ever reads those values. The map is only filled through computeIfAbsent and never emptied, so one entry per rider stays for the life of the server. That history is the obvious base for the two detection gaps, and fixing them means giving it a proper lifecycle.

The first gap is momentum. The fast-surface test looks only at the block 0.1 below the vehicle's current position. A vehicle that crosses onto normal ground at 0.8 blocks per tick keeps most of that speed for a while, but the allowance drops at once. Take a sprinting rider with normal ping and TPS: maxSpeed is 0.46, so the burst line is 0.575. A step of 0.8 is over that line. The buffer goes 1.2, 2.4, 3.6, 4.8, 6.0, and on the sixth tick it reaches 7.2, which is above 6.0, so an alert fires for a player who did nothing wrong. To avoid this I want to remember when the vehicle last stood on a fast surface and keep the raised allowance for a short grace period after that, 1500 ms. Inside that window the same 0.8 step is checked against 0.95 * 1.25 = 1.1875 and passes.

I keep the raised allowance as Math.max(maxSpeed, BOOST_SPEED), with the 0.95 moved into a named constant. A tick that is actually on the surface then gets exactly the limit it gets today. Only the ticks right after leaving it change, and they can only become more lenient. The comment above the surface test still describes the raise, so I extend it to mention the momentum grace.

The second gap is steady speed under the margin. A sprinting rider at 0.55 per tick is about 20% over the 0.46 limit, but 0.55 is not above 0.575, so every tick takes 0.3 off the buffer and that rider can never be flagged. The same holds without sprint: 0.45 against a 0.38 limit is under the 0.475 line. One tick at 20% over can be noise from the tick boundary. Ten ticks in a row at 20% over are not. So I keep a short rolling window of recent samples in MoveData and add a second, gentler way to fill the buffer when the window's average is clearly over the limit.

I could store raw speeds and compare their average with the current maxSpeed, but that breaks as soon as the limit changes inside the window. A rider who sprints for nine ticks at a legal 0.46 and then stops would have an average near 0.46, and that would be compared with 0.38 * 1.08 = 0.41. That counts as a violation even though each tick was fine. I therefore store the ratio of horizontalSpeed to the maxSpeed in force on that tick, and test whether the average ratio is above 1.08. Sprint changes, ping crossing 150, TPS dips and the surface grace are then each judged against their own limit. For the 0.55 example every sample is about 1.196, so once the window is full, each tick counts as sustained.

The sustained path adds 0.6 to the same buffer instead of 1.2, and it only runs when the tick was not already a burst. Starting from an empty buffer with a full window, it takes eleven such ticks to get above 6.0. A single short spike still cannot cause a sustained flag: one sample of 1.5 among nine samples of 1.0 averages 1.05, which is under 1.08. A burst tick still counts exactly as it does today, and a tick that is neither still takes 0.3 off the buffer.

I do not want a second alert type with its own name and text. The existing check name, format and buffer key stay as they are. I move the increment, the threshold test, the alert and the buffer reset into one private helper that takes the increment amount, so the burst path calls it with 1.2 and the sustained path with 0.6. The alert still reports horizontalSpeed, maxSpeed and the sprint state through the same format. Each expression that was there before keeps its exact form. I deliberately do not fold the buffer key expressions into one local value, because I should not assume that separate call sites refer to the same key.

Keeping a rolling window makes stale data a real risk, so the history needs clear rules for when it is reset. If a player spends a while exempt (mobile, lag spike, teleport exemption, or a game mode other than survival or adventure), the old samples no longer describe the ride that follows. The same holds when the check is switched off. In each of those early returns I now drop the player's entry from playerData. The exemption conditions themselves stay exactly as they are. I merge them into one condition because every branch now does the same two things.

There is a second path to stale data: the player dismounts, or the vehicle stops and produces no move events, and they ride again later. The earlier returns for an empty passenger list or the bypass permission do not reach the history at all. lastCheckTime finally becomes useful here. If more than 1000 ms have passed since the last checked tick, I reset the MoveData before using it. The reset also clears lastBoostTime, so a grace period cannot carry over into a new ride. A default lastCheckTime of 0 means a fresh entry, and I do not reset in that case.

For the unbounded map I add a PlayerQuitEvent handler to this listener that removes the player's entry. The listener is already registered as a whole through registerEvents in the plugin's startup, so the new handler is picked up with no change anywhere else. This needs one new import. Nothing outside the class touches MoveData or playerData, since both are private.

Timing edge cases: the grace test uses <= BOOST_GRACE_MS with lastBoostTime > 0, so a rider who has never been on a fast surface never gets the raised allowance by accident. The sample window is a fixed array with a cursor and a count, and the average is taken only over the count. isWindowFull keeps the sustained path off until ten samples exist, so the first ticks of a ride cannot produce a sustained flag from one or two samples. maxSpeed is never below 0.38, so the ratio never divides by zero.

A test should cover four cases. First, a sprinting rider at a steady 0.55 under normal conditions: no alert on the first ten ticks, then the buffer rises until an alert fires. Second, a rider who leaves a fast surface at 0.8 and slows down within the grace window: no alert. Third, a sprint-then-walk sequence at legal speeds: never flagged, which shows the ratio storage works. Fourth, a gap of more than a second between checked ticks, or a teleport exemption tick: the window must start empty afterwards. A burst at more than 1.25 times the limit should still alert after six ticks as it does now.

@@ -17,6 +17,7 @@
 import org.bukkit.entity.Vehicle;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.vehicle.VehicleMoveEvent;
 
 public class VehicleMoveListener implements Listener {
@@ -24,6 +25,11 @@
    private final Map<UUID, VehicleMoveListener.MoveData> playerData;
    private static final double BASE_SPEED = 0.38;
    private static final double SPRINT_SPEED = 0.46;
+   private static final double BOOST_SPEED = 0.95;
+   private static final long BOOST_GRACE_MS = 1500L;
+   private static final long STALE_HISTORY_MS = 1000L;
+   private static final int SAMPLE_WINDOW = 10;
+   private static final double SUSTAINED_RATIO = 1.08;
 
    public VehicleMoveListener(Main plugin) {
       this.plugin = plugin;
@@ -71,22 +77,24 @@
       }
 
       if (!this.plugin.isCheckEnabled(new String(decrypt(""), StandardCharsets.UTF_8), new String(decrypt(""), StandardCharsets.UTF_8))) {
-         return;
-      }
-
-      if (data.isMobile() || data.isLagSpiking()) {
-         return;
-      }
-      if (data.isTeleportExempt()) {
-         return;
-      }
-      if (!GameModes.isSurvival(player) && player.getGameMode() != GameMode.ADVENTURE) {
+         this.playerData.remove(player.getUniqueId());
          return;
       }
 
       UUID uuid = player.getUniqueId();
+      // Exempt ticks break the history, so the next checked ride starts from a clean window
+      if (data.isMobile() || data.isLagSpiking() || data.isTeleportExempt()
+            || (!GameModes.isSurvival(player) && player.getGameMode() != GameMode.ADVENTURE)) {
+         this.playerData.remove(uuid);
+         return;
+      }
+
       VehicleMoveListener.MoveData moveData = this.playerData.computeIfAbsent(uuid, key -> new VehicleMoveListener.MoveData());
       long now = System.currentTimeMillis();
+      if (moveData.getLastCheckTime() > 0L && now - moveData.getLastCheckTime() > STALE_HISTORY_MS) {
+         // The player was not checked for a while; old samples no longer describe this ride
+         moveData.reset();
+      }
 
       double dx = event.getTo().getX() - event.getFrom().getX();
       double dz = event.getTo().getZ() - event.getFrom().getZ();
@@ -110,26 +118,46 @@
       Location vehicleLocation = vehicle.getLocation();
       Material below = vehicleLocation.clone().subtract(0.0, 0.1, 0.0).getBlock().getType();
       String belowName = below.name();
-      // Certain blocks below the vehicle raise the allowed speed
+      // Certain blocks below the vehicle raise the allowed speed, and the vehicle
+      // keeps that momentum for a short grace period after leaving them
       if (belowName.contains(new String(decrypt(""), StandardCharsets.UTF_8))
             || belowName.contains(new String(decrypt(""), StandardCharsets.UTF_8))) {
-         maxSpeed = Math.max(maxSpeed, 0.95);
-      }
-
-      if (horizontalSpeed > maxSpeed * 1.25) {
-         data.incrementBuffer(new String(decrypt(""), StandardCharsets.UTF_8), 1.2);
-         if (data.getBuffer(new String(decrypt(""), StandardCharsets.UTF_8)) > 6.0) {
-            String checkName = new String(decrypt(""), StandardCharsets.UTF_8);
-            String format = new String(decrypt(""), StandardCharsets.UTF_8);
-            this.plugin.sendAlert(player, checkName, String.format(format, horizontalSpeed, maxSpeed, player.isSprinting()), null);
-            data.setBuffer(new String(decrypt(""), StandardCharsets.UTF_8), 2.5);
-         }
+         moveData.setLastBoostTime(now);
+      }
+      if (moveData.getLastBoostTime() > 0L && now - moveData.getLastBoostTime() <= BOOST_GRACE_MS) {
+         maxSpeed = Math.max(maxSpeed, BOOST_SPEED);
+      }
+
+      // Samples are stored relative to the limit of their own tick, so sprint or lag changes inside the window stay fair
+      moveData.addSample(horizontalSpeed / maxSpeed);
+      boolean burst = horizontalSpeed > maxSpeed * 1.25;
+      boolean sustained = !burst && moveData.isWindowFull() && moveData.getAverageRatio() > SUSTAINED_RATIO;
+
+      if (burst) {
+         this.flag(player, data, 1.2, horizontalSpeed, maxSpeed);
+      } else if (sustained) {
+         this.flag(player, data, 0.6, horizontalSpeed, maxSpeed);
       } else {
          data.decrementBuffer(new String(decrypt(""), StandardCharsets.UTF_8), 0.3);
       }
 
       moveData.setLastSpeed(horizontalSpeed);
       moveData.setLastCheckTime(now);
+   }
+
+   @EventHandler
+   public void onQuit(PlayerQuitEvent event) {
+      this.playerData.remove(event.getPlayer().getUniqueId());
+   }
+
+   private void flag(Player player, PlayerData data, double amount, double horizontalSpeed, double maxSpeed) {
+      data.incrementBuffer(new String(decrypt(""), StandardCharsets.UTF_8), amount);
+      if (data.getBuffer(new String(decrypt(""), StandardCharsets.UTF_8)) > 6.0) {
+         String checkName = new String(decrypt(""), StandardCharsets.UTF_8);
+         String format = new String(decrypt(""), StandardCharsets.UTF_8);
+         this.plugin.sendAlert(player, checkName, String.format(format, horizontalSpeed, maxSpeed, player.isSprinting()), null);
+         data.setBuffer(new String(decrypt(""), StandardCharsets.UTF_8), 2.5);
+      }
    }
 
    /**
@@ -150,6 +178,10 @@
    private static class MoveData {
       private double lastSpeed = 0.0;
       private long lastCheckTime = 0L;
+      private long lastBoostTime = 0L;
+      private final double[] ratios = new double[SAMPLE_WINDOW];
+      private int sampleIndex = 0;
+      private int sampleCount = 0;
 
       public double getLastSpeed() {
          return this.lastSpeed;
@@ -166,5 +198,44 @@
       public void setLastCheckTime(long time) {
          this.lastCheckTime = time;
       }
+
+      public long getLastBoostTime() {
+         return this.lastBoostTime;
+      }
+
+      public void setLastBoostTime(long time) {
+         this.lastBoostTime = time;
+      }
+
+      public void addSample(double ratio) {
+         this.ratios[this.sampleIndex] = ratio;
+         this.sampleIndex = (this.sampleIndex + 1) % this.ratios.length;
+         if (this.sampleCount < this.ratios.length) {
+            this.sampleCount++;
+         }
+      }
+
+      public boolean isWindowFull() {
+         return this.sampleCount >= this.ratios.length;
+      }
+
+      public double getAverageRatio() {
+         if (this.sampleCount == 0) {
+            return 0.0;
+         }
+         double total = 0.0;
+         for (int i = 0; i < this.sampleCount; i++) {
+            total += this.ratios[i];
+         }
+         return total / this.sampleCount;
+      }
+
+      public void reset() {
+         this.lastSpeed = 0.0;
+         this.lastCheckTime = 0L;
+         this.lastBoostTime = 0L;
+         this.sampleIndex = 0;
+         this.sampleCount = 0;
+      }
    }
 }
